Every entry in the two mode tables spells out the same long PolyValue and InnerValue construction, and each entry writes its mode number twice: once as the map key and once as the byte inside the InnerValue. The header comment promises that index and byte stay in step, but nothing enforces it. A mistyped digit in one of the two spots would go unnoticed. Adding a new mode also means copying a dense line of positional nulls and a magic argument. The tables should state only what differs per entry: the mode number and the state name. The maps' contents must stay exactly as they are today.

Today both private maps are built with MapsKt.mapOf from raw Pair instances. Each Pair holds an integer key and a PolyValue. The PolyValue wraps a state name and a one-element CollectionsKt.listOf of a single InnerValue. That InnerValue is always constructed as InnerValue("BYTE", null, n, null, null, null, null, 122, null), where n is the same integer as the Pair key. Across the ANC map and the transparency map this shape appears nine times. The only things that vary are the key, the name and the byte. The key and the byte are always equal.

This is duplication that matters. The class comment says the index and the byte stay in step, but that holds only because each line happens to repeat its number correctly. If someone writes new Pair(4, ...) with an InnerValue carrying 5, the code still compiles and the map still looks plausible. The device would then receive a byte that does not match the mode the UI believes it chose. The 122 and the row of nulls are pure noise at every call site, which makes such a slip harder to spot in review. The raw Pair type also means the maps are only typed through the declared field type, with unchecked conversions along the way.

I want one private static helper that takes the mode number once, together with the state name, and returns a typed Pair<Integer, PolyValue>. Inside it, the same int feeds both the Pair key and the InnerValue byte, so the two can no longer diverge. The "BYTE" kind string moves into a private constant beside the helper. That gives it one name instead of nine literals. It stays private, so nothing outside the class sees a new public member. The 122 argument stays exactly as it is, inside the helper only, so the InnerValue built for each entry is identical to today's.

The code suggests two other shapes. I could build the entries in a loop over an array of state names, using the array index as the mode. That would make the mode order implicit and tie it to array position. Someone reordering names for readability would then silently change the protocol bytes, which is worse than today. I could also have the helper return only the PolyValue and keep new Pair(n, ...) at each call site, but then the number is still written twice. Returning the whole Pair with an explicit mode argument keeps each table line readable, something like "mode 3 is hybrid". It also removes the second copy of the number.

Concrete values stay the same. Today the ANC entry for key 3 is Pair(3, PolyValue("hybrid", [InnerValue("BYTE", null, 3, null, null, null, null, 122, null)])). With the helper, modeEntry(3, ANC_HYBRID_STATE) builds exactly that. The transparency entry modeEntry(2, TRANSPARENCY_SPEECH_STATE) yields key 2 mapped to PolyValue("speech") whose InnerValue holds byte 2, as today. A lookup of key 6 in the ANC map or key 3 in the transparency map still returns null from Map.get, because the set of keys is unchanged.

The entry order also stays the same. mapOf with several pairs preserves insertion order in Kotlin. I keep the entries in 0 to 5 and 0 to 2 order, so any caller iterating the maps sees the same sequence. The getters are untouched and still return the same map instance on every call. The public state constants, including ANC_DEFAULT_STATE and TRANSPARENCY_DEFAULT_STATE, keep their names and values.

Static initialization order needs a check. The helper is a static method, and calling a static method from a static field initializer is fine wherever the method sits in the class. The new "BYTE" constant is a compile-time String constant, so it is inlined and cannot be observed uninitialized even though the maps come after it. The same applies to OFF_STATE and the other state names the helper receives.

The third InnerValue argument currently receives an int literal. Passing an int parameter instead resolves to the same constructor parameter with the same boxing, so no overload changes. The typed Pair<Integer, PolyValue> fits MapsKt.mapOf's vararg of pairs. This probably produces at most a generic-varargs warning, no different in kind from the raw-type warnings the present lines already carry.

The class header comment still describes the maps correctly. I extend it to say that every entry is built from a single mode number, which is now true by construction rather than by care. A test worth having walks both maps and asserts that, for every key, the PolyValue's single InnerValue carries that same key as its byte and "BYTE" as its kind. It should also check that the ANC map has keys 0 to 5, the transparency map has keys 0 to 2, and both use OFF_STATE at key 0. That pins down both the invariant this refactor enforces and the exact contents it must preserve.

@@ -1,7 +1,8 @@
 /*
  * Maps device mode indexes to named noise-cancelling and transparency states. Each map keys an
  * integer mode to a PolyValue holding the state name and a one-element list of InnerValue of kind
- * "BYTE" that carries the same integer, so the index and the byte stay in step. Both maps share
+ * "BYTE" that carries the same integer, so the index and the byte stay in step. Every entry is
+ * built from a single mode number, so the key and the byte cannot drift apart. Both maps share
  * OFF_STATE at key 0, and the maps are private, so callers reach them only through the two
  * getters.
  */
@@ -37,6 +38,17 @@
     public static final String TRANSPARENCY_ENVIRONMENT_STATE = "environment";
     public static final String TRANSPARENCY_SPEECH_STATE = "speech";
 
+    private static final String BYTE_KIND = "BYTE";
+
+    /**
+     * Builds one map entry for a mode, using the same integer for the map key and for the byte
+     * carried by the single InnerValue of kind "BYTE".
+     */
+    private static Pair<Integer, PolyValue> modeEntry(int mode, String state) {
+        return new Pair<>(mode, new PolyValue(state, CollectionsKt.listOf(
+                new InnerValue(BYTE_KIND, null, mode, null, null, null, null, 122, null))));
+    }
+
 
     /**
      * Keys follow the byte order, not the constant order above; for example key 3 gives
@@ -44,29 +56,20 @@
      * Map.get.
      */
     private static final Map<Integer, PolyValue> ANC_MODE_POSSIBLE_VALUES = MapsKt.mapOf(
-            new Pair(0, new PolyValue(OFF_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 0, null, null, null, null, 122, null)))),
-            new Pair(1, new PolyValue(ANC_FEEDBACK_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 1, null, null, null, null, 122, null)))),
-            new Pair(2, new PolyValue(ANC_FEEDFORWARD_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 2, null, null, null, null, 122, null)))),
-            new Pair(3, new PolyValue(ANC_HYBRID_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 3, null, null, null, null, 122, null)))),
-            new Pair(4, new PolyValue(ANC_ADAPTIVE_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 4, null, null, null, null, 122, null)))),
-            new Pair(5, new PolyValue(ANC_STANDARD_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 5, null, null, null, null, 122, null)))));
+            modeEntry(0, OFF_STATE),
+            modeEntry(1, ANC_FEEDBACK_STATE),
+            modeEntry(2, ANC_FEEDFORWARD_STATE),
+            modeEntry(3, ANC_HYBRID_STATE),
+            modeEntry(4, ANC_ADAPTIVE_STATE),
+            modeEntry(5, ANC_STANDARD_STATE));
 
     /**
      * Only three modes exist here, so keys 0 to 2 are valid and "speech" maps to byte 2.
      */
     private static final Map<Integer, PolyValue> TRANSPARENCY_MODE_POSSIBLE_VALUES = MapsKt.mapOf(
-            new Pair(0, new PolyValue(OFF_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 0, null, null, null, null, 122, null)))),
-            new Pair(1, new PolyValue(TRANSPARENCY_ENVIRONMENT_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 1, null, null, null, null, 122, null)))),
-            new Pair(2, new PolyValue(TRANSPARENCY_SPEECH_STATE, CollectionsKt.listOf(
-                    new InnerValue("BYTE", null, 2, null, null, null, null, 122, null)))));
+            modeEntry(0, OFF_STATE),
+            modeEntry(1, TRANSPARENCY_ENVIRONMENT_STATE),
+            modeEntry(2, TRANSPARENCY_SPEECH_STATE));
 
     /**
      * Returns the same map on each call, not a copy.
